The card-input row builder sets up its label and its input field with the same steps written out twice: add to the row, look up an id by name, centre it vertically, apply the 16-sp text size. The field's gravity and margin are also patched onto its params after they are attached, which needs a comment to explain. The goal is to state the shared setup once and configure the params before attaching them. The built row must stay exactly the same.

At the moment `createCardInputRow` builds the `TextView` and the `EditText` with two copies of nearly the same sequence. Each child goes into `linearLayout` through `addView`, gets an id from `ResourceHelper.drawables(context).getId(...)` ("tv" for the label, "et" for the field), gets a `LinearLayout.LayoutParams` carrying `Gravity.CENTER_VERTICAL`, and ends up at 16 sp. The two copies have already drifted in form. The label's gravity goes on its params before `setLayoutParams`. The field's gravity and left margin go on after, and a three-line comment has to explain why that still works. The text size is declared once as `float textSize` and then assigned again just before the field's final `setTextSize` call, far from the rest of the field's setup.

I want one private static helper in this class. It takes the context, the row, the child (typed as `TextView`, because `EditText` extends it), the id name and a prepared params object. It adds the child, sets the id, puts `Gravity.CENTER_VERTICAL` on the params, attaches them and applies a single 16-sp constant. Only the settings that really differ stay at the call site: the two params shapes (WRAP_CONTENT width for the label, MATCH_PARENT for the field), the label colour `#575757`, the field's 5-dp left margin, hint colour, transparent background and single-line mode. I could instead pull out only the id lookup, or a small "apply 16 sp" helper. Both would leave the add/id/params/size order written twice, and the sequence as a whole is where the copies drifted, so I fold all of it together.

The field's margin is now set before the params go to the helper. The view was keeping that same object anyway, so the first layout pass sees the same gravity and the same margin either way, and the comment about mutating after `setLayoutParams` stops being needed. The order of some calls changes a little: text size now comes before the label colour, and before the field's hint colour, background and `setSingleLine`. None of these calls resets the text size, so the finished views match what the current code gives. The row itself, MATCH_PARENT by WRAP_CONTENT and horizontal, is untouched. `Gravity` is still used inside the helper, so the imports stay as they are.

For the label, the current code gives WRAP_CONTENT by WRAP_CONTENT params, gravity `CENTER_VERTICAL`, colour `#575757`, 16 sp and the id "tv". For the field it gives MATCH_PARENT by WRAP_CONTENT, gravity `CENTER_VERTICAL`, left margin `AppInstallChecker.dpToPx(context, 5)` with the other margins at 0, 16 sp, hint `#a9a9a9`, a transparent background, single line and the id "et". The new lines give exactly these values. The only difference is that they are set before attachment instead of partly after.

Callers probably look up "tv" and "et" from inside each row, since both page builders create several rows with the same ids. They get the same views, ids and sizes as before, so they need no change. A test should build one row and pin down several things: the child order (label first), both ids, `CENTER_VERTICAL` on both children's params, the field's left margin equal to `dpToPx(context, 5)`, text size 16 sp on both, the field's transparent background and single-line mode.

@@ -21,6 +21,21 @@
 import com.lenovo.pay.mobile.iapppaysecservice.utils.AppInstallChecker;
 
 public final class CardInputRowLayout {
+    private static final float ROW_TEXT_SIZE_SP = 16.0F;
+
+    /*
+     * Adds one child to the row, gives it the id looked up under idName, centres it vertically
+     * through the given params and applies the text size that the label and the field share.
+     */
+    private static void addRowChild(Context context, LinearLayout row, TextView child, String idName, LinearLayout.LayoutParams params) {
+        row.addView(child);
+        int id = ResourceHelper.drawables(context).getId(idName);
+        child.setId(id);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        child.setLayoutParams(params);
+        child.setTextSize(ROW_TEXT_SIZE_SP);
+    }
+
     public static View createCardInputRow(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -28,30 +43,16 @@
         int orientation = LinearLayout.HORIZONTAL;
         linearLayout.setOrientation(orientation);
         TextView textView = new TextView(context);
-        linearLayout.addView(textView);
-        int i = ResourceHelper.drawables(context).getId("tv");
-        textView.setId(i);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int gravity = Gravity.CENTER_VERTICAL;
-        layoutParams2.gravity = gravity;
-        textView.setLayoutParams(layoutParams2);
+        addRowChild(context, linearLayout, textView, "tv", layoutParams2);
         int color = Color.parseColor("#575757");
         textView.setTextColor(color);
-        float textSize = 16.0F;
-        textView.setTextSize(textSize);
         EditText editText = new EditText(context);
-        linearLayout.addView(editText);
-        i = ResourceHelper.drawables(context).getId("et");
-        editText.setId(i);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        editText.setLayoutParams(layoutParams3);
-        // Gravity and the left margin are set on the params object after it was handed to
-        // setLayoutParams. The view keeps that same object, so the changes still take effect at
-        // the first layout pass.
-        layoutParams3.gravity = gravity;
         int dpValue = 5;
         int padding = AppInstallChecker.dpToPx(context, dpValue);
         layoutParams3.setMargins(padding, 0, 0, 0);
+        addRowChild(context, linearLayout, editText, "et", layoutParams3);
         color = Color.parseColor("#a9a9a9");
         editText.setHintTextColor(color);
         // A fully transparent colour replaces the EditText's default background, which removes the
@@ -60,8 +61,6 @@
         editText.setBackgroundColor(color);
         boolean singleLine = true;
         editText.setSingleLine(singleLine);
-        textSize = 16.0F;
-        editText.setTextSize(textSize);
         return linearLayout;
     }
 }
